The block that clears the signed-in account's preferences spells out eight separate removal calls, one per key. The invocation path and the suspend body also carry scratch locals that do nothing. Anyone adding or dropping a stored auth or sync key has to find and edit the right line among near-identical statements, and it is easy to miss one. The set of cleared keys should be readable in one place, in the same order as today. The body should say only what it does. Behaviour, the removed keys and the returned Unit must not change.

Today the suspend body casts `this.prefs` to `MutablePreferences` and calls `throwOnFailure` on the incoming result. It then makes eight back-to-back `preferences.remove(...)` calls: `accessToken`, `refreshToken`, `userId`, `email`, `displayName`, `avatarUrl`, `lastSyncRevision` and `lastSyncTs`, before returning `Unit.INSTANCE`. The only difference between those eight lines is the key. The list of keys that logging out wipes is therefore not stated anywhere as a list. It is spread across repeated statements, and that is the real maintenance hazard here.

There is also dead weight around it. `invokeSuspend` declares a `coroutineSingletons` local set to `COROUTINE_SUSPENDED` and never reads it, because the body has no suspension point. `invoke` builds a `continuation` local, a typed `clearAuthPrefsAction` local and a `unit2` local only to pass `Unit.INSTANCE` in and return it again. None of these affect behaviour. They make a trivial flow look more involved than it is.

I will gather the keys into one private static array of `Preferences.Key<?>`, in exactly the current order, and move the comment about auth, profile and sync state next to it. The body then loops over the array and removes each key. I prefer this to a helper that takes varargs, or to leaving the calls and only tidying comments, because the array is the single thing a maintainer edits when a stored key is added or retired. The loop never needs touching. `remove` is generic over the key's type, and a `Key<?>` element is accepted through wildcard capture. An array initializer with an unbounded wildcard element type is legal Java, so no unchecked casts are needed.

Order matters a little, even though removing absent keys is a no-op. The array keeps the same sequence, so the preferences see the same sequence of removals. With `throwOnFailure` still running before the loop, a failed incoming result throws before any key is touched, just as it does now. The cast of `this.prefs` also stays where it is, ahead of that check.

In `invoke` I keep the cast of `obj` to `MutablePreferences`. A wrong argument type then fails at the same point it does today. I pass `(Continuation) obj2` straight to `create` and return the result of `invokeSuspend(Unit.INSTANCE)`. That result is always `Unit.INSTANCE`, so the caller still gets Unit. Because `create` still builds a fresh instance with arity 2 and stores the preferences, the way `AuthSessionStore` calls it, with `ClearAuthPrefsAction(2, null)` handed to `edit`, keeps working unchanged. Dropping the `coroutineSingletons` local leaves the `CoroutineSingletons` import unused, so that import goes too. Nothing else in the file refers to it.

Take as an example preferences holding `accessToken`, `lastSyncTs` and some unrelated theme key. Under the current lines, the eight removals delete the first two and leave the theme key. Under the new lines, the loop visits the same eight keys in the same order, with the same outcome. A second example is a result object carrying a failure. Both versions throw from `throwOnFailure` and leave every key in place.

Class loading changes slightly. The array is filled when this class initialises, which reads the `PreferenceKeys` fields at that moment rather than on each run. Those keys are probably fixed static values, so reading them once is equivalent. That still deserves a glance at how `PreferenceKeys` defines them. If any were computed lazily or could be null at load time, the array would capture that state.

A test should run the block against a `MutablePreferences` that holds all eight keys plus one unrelated key. It should assert that exactly the eight are gone, the unrelated one survives and the return value is `Unit.INSTANCE`. A second case should pass a failure result and check that it rethrows with the preferences untouched. A third should run it on empty preferences and check that it completes without error.

@@ -8,12 +8,26 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearAuthPrefsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object prefs;
+
+    /**
+     * The auth and profile keys and the sync revision and timestamp (a next account starts from
+     * r0), in the order they are removed. Add or drop a stored key here only.
+     */
+    private static final androidx.datastore.preferences.core.Preferences.Key<?>[] CLEARED_KEYS = {
+        PreferenceKeys.accessToken,
+        PreferenceKeys.refreshToken,
+        PreferenceKeys.userId,
+        PreferenceKeys.email,
+        PreferenceKeys.displayName,
+        PreferenceKeys.avatarUrl,
+        PreferenceKeys.lastSyncRevision,
+        PreferenceKeys.lastSyncTs,
+    };
 
     /**
      * Returns a fresh instance bound to the given preferences rather than reusing this one, so
@@ -29,11 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
-        Continuation continuation = (Continuation) obj2;
-        ClearAuthPrefsAction clearAuthPrefsAction = (ClearAuthPrefsAction) create(mutablePreferences, continuation);
-        Unit unit2 = Unit.INSTANCE;
-        clearAuthPrefsAction.invokeSuspend(unit2);
-        return unit2;
+        return ((ClearAuthPrefsAction) create(mutablePreferences, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -43,19 +53,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Removes the auth and profile keys and the sync revision and timestamp (a next account starts from r0).
-        preferences.remove(PreferenceKeys.accessToken);
-        preferences.remove(PreferenceKeys.refreshToken);
-        preferences.remove(PreferenceKeys.userId);
-        preferences.remove(PreferenceKeys.email);
-        preferences.remove(PreferenceKeys.displayName);
-        preferences.remove(PreferenceKeys.avatarUrl);
-        preferences.remove(PreferenceKeys.lastSyncRevision);
-        preferences.remove(PreferenceKeys.lastSyncTs);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        for (androidx.datastore.preferences.core.Preferences.Key<?> key : CLEARED_KEYS) {
+            preferences.remove(key);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
